When a previewed image or video already has an earlier download, opening it still builds a Glide URL that is never used. After a fetch, the file existence and length checks run on the caller's dispatcher, possibly the main thread. Avoid both costs without changing which callback fires.

MediaPreviewDownloadAction calls getGlideUrl right after getDownloadFile, before it knows whether a fetch is needed. When previousDownloadedFile is not null, the function invokes completedAction and returns, so the URL is wasted on the cheapest path. Later, once MediaPreviewDownloadFetch has returned, FileUtils.isFileExists and FileUtils.getFileLength run in whatever context the caller uses. Callers update preview UI through these callbacks, so that context is probably the main dispatcher, and file system reads there can delay a frame.

I build glideUrl only after the early return, but still before preAction, so the fetch path keeps its present order. I then wrap the fetch and the acceptance check in one withContext(Dispatchers.IO) block, where takeIf turns a missing or wrong-sized file into null. The fetch is already meant for the IO dispatcher, and a nested withContext on the same dispatcher does not dispatch again, so this adds no extra thread hop. Putting the length check inside MediaPreviewDownloadFetch would also work, but it would change what that public function returns to any other caller. The callbacks stay outside the block, so they still run in the caller's context.

Take a video whose baseFile.length is 2000. If the fetch yields a 1000-byte file, the present condition is true because the lengths differ, and noCacheAction runs. With the new lines, takeIf gives null and noCacheAction runs as well. A 2000-byte file reaches completedAction in both cases, but its length is now read on the IO dispatcher. With an earlier download, completedAction receives the same file and getGlideUrl is not called at all.

I leave getDownloadFile where it is. It may touch the disk too, but moving it would make the reuse path suspend before completedAction, which a caller could notice. A test should pin down that the reuse path skips both getGlideUrl and preAction, that a null, missing or partial file leads to noCacheAction, and that the callbacks run on the caller's dispatcher.

@@ -22,7 +22,6 @@
 ) {
     val previousDownloadedFile =
         MediaPreviewActivity.getDownloadFile(baseFile)
-    val glideUrl = MediaPreviewActivity.getGlideUrl(baseFile)
 
     // An earlier download skips preAction entirely, so no loading step starts.
     if (previousDownloadedFile != null) {
@@ -30,13 +29,21 @@
         return
     }
 
+    // Only a fetch needs the url, so reusing an earlier download does not build it.
+    val glideUrl = MediaPreviewActivity.getGlideUrl(baseFile)
+
     preAction?.invoke(baseFile)
 
-    val saveAlbumFile = MediaPreviewDownloadFetch(baseFile, glideUrl)
+    // A fetched file is accepted only when its length equals baseFile.length. For example, a
+    // 1000-byte partial copy of a 2000-byte video goes to noCacheAction. The check reads the file
+    // system, so it runs on the IO dispatcher together with the fetch.
+    val saveAlbumFile = withContext(Dispatchers.IO) {
+        MediaPreviewDownloadFetch(baseFile, glideUrl)?.takeIf { file ->
+            FileUtils.isFileExists(file) && FileUtils.getFileLength(file.path) == baseFile.length
+        }
+    }
 
-    // A fetched file is accepted only when its length equals baseFile.length. For example, a
-    // 1000-byte partial copy of a 2000-byte video goes to noCacheAction.
-    if (saveAlbumFile == null || !FileUtils.isFileExists(saveAlbumFile) || FileUtils.getFileLength(saveAlbumFile.path) != baseFile.length) {
+    if (saveAlbumFile == null) {
         noCacheAction?.invoke(baseFile)
     } else {
         completedAction?.invoke(baseFile, saveAlbumFile)
